Selecting even one word currently hands the entire text to the platform TextClassifier. In a long document, every new selection therefore sends the whole content along, although only the words near the selection help to classify it.

Send the classifier the selected text plus a bounded amount of surrounding text. The surrounding text should not be cut inside a surrogate pair, nor inside a word where a word boundary is close. Text too far from the selection may stop influencing the classification. Short texts must be classified exactly as today, and the stored result must still carry the full text and the original range.

classifyAndCache builds its request with ClassificationRequests.builder(text, TextSelectionRange.start(range), TextSelectionRange.end(range)). The text argument is the whole CharSequence that the caller passed in, so the size of the request follows the size of the document and not the size of the selection. Nothing between the early return and the classifyText call on the TextClassifier reduces it.

That is wasteful, and it may be worse than wasteful. The platform classifier probably runs in another process, in which case the text is copied across a process boundary whose transactions are limited in size. A selection in a very long document could then fail to classify for a reason that has nothing to do with the selected words. What helps to recognise an address or a phone number is the selection itself and a little text on each side.

I therefore want to cut a window out of the text: the selection plus at most 120 characters on either side. The natural place is right before the request is built, because that is the only point where the classifier receives text. Trimming earlier, in the caller or in classifyText, would be wrong. The shortened text would then also reach wrapClassification, which stores its sequence and l arguments as text and selectionRange in CachedClassification. The early return is documented as a hit for the same text and range, so it needs the full values. For that reason wrapClassification keeps receiving text and range, and only the builder sees the window.

Once the front of the text is cut off, the indices have to move with it. classificationWindow subtracts the window's first offset from both start and end, and returns the shortened text together with the shifted indices in a small private class. If the window turns out to cover everything, it returns the same CharSequence object and the same indices, so a short text produces the same builder arguments as before and no copy is made.

A fixed distance can land in the middle of a word, and half a word is misleading context. Each edge therefore looks inwards for whitespace, over at most 24 positions. I limit the search because some scripts put few or no spaces between words. An unlimited search could run all the way to a lone space beside the selection and throw away nearly all the context. If no whitespace lies within those 24 positions, the plain 120-character edge is used, which is also right for a long unbroken token such as a URL.

The plain edge has one more hazard: it can fall between the two halves of a surrogate pair and leave a lone surrogate at the end of the window. Each edge checks for that case and moves one character towards the selection. The whitespace branch needs no such check, because a whitespace character is never half of a pair. Both adjustments only move towards the selection, and 24 is well below 120, so neither of them can cut into the selected range.

Take a text of 1000 letters without spaces and a selection from 500 to 510. Today the builder receives all 1000 characters with 500 and 510. With the window, the edges are 380 and 630, so it receives 250 characters with 120 and 130. If the character at 385 is a space instead, the window starts at 386, and the builder receives 244 characters with 114 and 124. In both cases the stored result still has the 1000-character text and the original range.

For "Meet at noon" with the range 8 to 12, both edges reach the ends of the text. The builder gets the same string with 8 and 12, exactly as now.

Odd ranges should not start to behave differently either. If start is greater than end, the window is computed from the smaller and the larger of the two, but the pair is shifted in its given order, so the builder still sees a reversed range. An index beyond the end of the text is clamped only for finding the edges. With 1000 letters and the range 990 to 1010, the window has 130 characters and the shifted end is 140, which is still past the end. Whatever the builder does with such input today, it gets the chance to do again.

A selection that is itself huge is still sent whole. Shortening it would mean classifying something other than what the user selected, so I leave that alone and bound only the surroundings. The other visible effect is that a classifier no longer sees text beyond the window, so its answer for a long document can differ from today's. That is the accepted cost of the bound. ScopedActionCoroutine casts its input to LocalizedTextClassifier, and since the class keeps its name and existing member signatures, that code is unaffected.

Tests should use a fake TextClassifier that records its request. They should pin the shifted indices for the 1000-letter text, the move to 386 when there is a space at 385, and a surrogate pair lying across each edge. They should also check that a short text arrives unchanged, that the substring between the shifted indices always equals the original selection, and that the cached value keeps the full text and range.

@@ -2,7 +2,8 @@
  * Classifies selected text with the platform TextClassifier and keeps the latest result, with
  * action icons, in observable state. classifyText skips empty text and collapsed ranges and moves
  * onto the given coroutine context. classifyAndCache returns early on a cache hit for the same
- * text and range.
+ * text and range. The classifier is given the selection and a bounded stretch of text around it,
+ * not the whole text; the cached result still refers to the whole text.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The most characters on either side of the selection that the classifier gets as context.
+private const val CONTEXT_CHARS = 120
+
+// How many positions an edge of that context tries, moving inwards, to avoid cutting a word.
+private const val WORD_SEARCH_CHARS = 24
 
 class LocalizedTextClassifier(
     val scope: CoroutineContext,
@@ -40,11 +47,14 @@
             }
         }
         ClassificationRequests.prepare()
+        // Only the request uses the window. The result keeps the full text and range, because the
+        // cache check compares those.
+        val window = classificationWindow(text, TextSelectionRange.start(range), TextSelectionRange.end(range))
         val result = wrapClassification(
             text,
             range,
             textClassifier.classifyText(
-                ClassificationRequests.builder(text, TextSelectionRange.start(range), TextSelectionRange.end(range))
+                ClassificationRequests.builder(window.text, window.start, window.end)
                     .setDefaultLocales(localeList())
                     .build(),
             ),
@@ -52,6 +62,17 @@
         mutex.withLock {
             cache.value = result
         }
+    }
+
+    // Cuts the text down to the selection and its context, and shifts the indices to match. The
+    // indices are clamped only to find the edges, so an invalid range stays invalid.
+    private fun classificationWindow(text: CharSequence, start: Int, end: Int): ClassificationWindow {
+        val from = windowStart(text, minOf(start, end).coerceIn(0, text.length))
+        val to = windowEnd(text, maxOf(start, end).coerceIn(0, text.length))
+        if (from == 0 && to == text.length) {
+            return ClassificationWindow(text, start, end)
+        }
+        return ClassificationWindow(text.subSequence(from, to), start - from, end - from)
     }
 
     fun localeList(): LocaleList {
@@ -77,6 +98,36 @@
         }
     }
 
+    // Prefers an edge just after whitespace; otherwise only avoids splitting a surrogate pair.
+    private fun windowStart(text: CharSequence, selectionStart: Int): Int {
+        val edge = selectionStart - CONTEXT_CHARS
+        if (edge <= 0) {
+            return 0
+        }
+        for (index in edge until edge + WORD_SEARCH_CHARS) {
+            if (text[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        val splitsPair = text[edge - 1].isHighSurrogate() && text[edge].isLowSurrogate()
+        return if (splitsPair) edge + 1 else edge
+    }
+
+    // The counterpart of windowStart. The returned index is exclusive.
+    private fun windowEnd(text: CharSequence, selectionEnd: Int): Int {
+        val edge = selectionEnd + CONTEXT_CHARS
+        if (edge >= text.length) {
+            return text.length
+        }
+        for (index in edge downTo edge - WORD_SEARCH_CHARS + 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        val splitsPair = text[edge - 1].isHighSurrogate() && text[edge].isLowSurrogate()
+        return if (splitsPair) edge - 1 else edge
+    }
+
     fun wrapClassification(sequence: CharSequence, l: Long, classification: TextClassification): CachedClassification {
         // The first action's icon is always loaded, and later ones only when shouldShowIcon is
         // true; the rest give null. The list thus lines up with the actions by index: three
@@ -95,4 +146,7 @@
             actionLabels = actionLabels,
         )
     }
+
+    // The text for one request, with the selection's indices relative to that text.
+    private class ClassificationWindow(val text: CharSequence, val start: Int, val end: Int)
 }
